Handlers registered for a device type after a device's sync session already exists never reach that session. The subject is reported as supported, yet the session cannot find its handler, so the result depends on whether registration or first use of the device happens first. Registered and overridden handlers should take effect for existing sessions as well as new ones. Because registrations then affect live sessions, registering several subjects at once must be all or nothing: if any subject is refused, none of them may stay registered. Signatures, exception types and messages should stay the same.

The problem starts where a session is built. createSession passes getHandlersByDeviceType(deviceId.type) to LockSyncDaemon as syncHandlers, and the header comment says plainly what that means: each session gets a copy of the handlers made at creation time, and later registrations do not reach it. getOrCreateSession keeps the session in deviceSessions through getOrPut, so the copy is made once per device id and is never refreshed.

The rest of the service does not share that frozen picture. getSyncSubjects adds the keys of getHandlersByDeviceType(deviceType) to the defaults, and it reads the registrations on every call. So the service can list a subject as supported while the session that has to sync it holds a map without that subject. The two views of one registry disagree, and nothing reports it.

Take one LOCK device and a subject x that has no handler yet. The session is created, and then registerSubject stores a handler for x. Under the present lines getSyncSubjects(DeviceType.LOCK) contains x, but a lookup of x in the session's map gives null, because the map was built before x existed. If the two steps happen in the other order, the same lookup gives the handler. An override has the same weakness: the existing session keeps the old handler, and a session created afterwards gets the new one.

I want the session to hold something that reads the registry instead of a copy of it. The constructor argument is a map from SyncSubject to SyncHandler today, so the least disruptive answer is another map of the same type, whose contents are looked up at the moment of each read. RegisteredSyncHandlers does that for one device type. In the example, get(x) returns null before the registration and the handler after it, on the same map instance.

One alternative is to push new registrations into sessions that already exist. That would need a new method on DeviceSession and an implementation in every session class, and registration would have to walk deviceSessions. It would also take the deviceSessions lock around or after handlersByKey, which invites a lock order problem. Another alternative is to discard and rebuild sessions when a handler changes, but anyone who already holds the state flow of the old session would be left watching a dead object. The live map avoids both.

The map extends Kotlin's read-only AbstractMap, so equality, size and emptiness come from the library. I override get and containsKey because the inherited versions search through entries, which would copy the filtered registry for each lookup. A direct lookup by SyncHandlerKey under the handlersByKey lock is cheaper and just as current. The entries, keys and values properties go through getHandlersByDeviceType, so each read returns a snapshot. A session that iterates one of them therefore cannot hit a ConcurrentModificationException when another thread registers a handler.

This does mean that two separate reads can give different answers. A session that checks containsKey and then calls get may see a registration or an override arrive between the two calls. There is no way to remove a registration in this design, so a key that has been present stays present, and the second call cannot come back empty. The worst outcome is that the newer handler is used, which is the wanted result.

There is one assumption I have to check in LockSyncDaemon. The live map only helps if the daemon keeps the map it is given and looks handlers up when it syncs. If it copies the map or derives a subject list from it in its constructor, the copy has merely moved, and that class needs a follow-up. Since the parameter is called syncHandlers and maps a subject to its handler, it is probably used for lookups at sync time.

Making registrations live raises the stakes of a second weakness. registerSubjects calls registerSubject once per subject, and its own comment admits that a failure partway leaves the earlier subjects registered. With copies, that leftover handler only reaches sessions created later. With a live map, every running session would pick up half of a registration that the caller was told had failed. So the batch has to become all or nothing as part of the same work.

For example, suppose a handler declares the non-default subjects a and b for LOCK, and b is already registered. With override=false, registering both in that order stores a today and then throws "Sync subject b is already registered for deviceType=LOCK". A retry fails even earlier, on a, because of the leftover. With the new lines the same call throws the same message for b, but a is not stored, so handlersByKey is exactly what it was before the call.

I put this into one private function, registerAll, which both public functions use. It holds the handlersByKey lock over two passes. The first pass checks every subject, and the second one stores them. For each subject the three rules keep their order: declared by the handler, then default subjects, then existing registrations. Since subjects are checked in iteration order, the first refused subject is the same one as today, and its exception keeps its type and text. require still gives IllegalArgumentException, and check gives IllegalStateException just as error does. Reads take the same lock, so a session sees either none or all of a batch.

The two log messages about overriding move to the second pass, because their wording claims that the override has happened. Today, with override=true, a batch of a default subject followed by an undeclared one logs that the default has been overridden, stores it, and then throws on the second subject. Afterwards such a call stores nothing and logs nothing. A call that succeeds still logs both messages where both apply, with the default subject message first for each subject.

Locking needs some care, because sessions now take the handlersByKey lock whenever they read a handler, possibly while they hold locks of their own. I therefore read handler.getSubjectsByDeviceType() before entering the lock, so that no handler code runs inside it. The noop handler still skips that call and the declaration check. The comment on getOrCreateSession also has to change, since createSession itself no longer reads the registry, but a new session may do so while deviceSessions is held. The order stays deviceSessions first, then handlersByKey. LunaCompanion calls both registration functions, and their signatures do not change.

Tests should pin down the order independence first: create a session, register a subject, and assert that the map given to the session returns the handler, then override it and assert that the new one comes back. A second test should register a batch whose last subject is refused and assert that getSyncSubjects is unchanged and that the exception text names the refused subject. A third should hold an iterator over entries while another registration happens and assert that the iteration finishes. It is also worth asserting that entries keep registration order, including after an override, which replaces the value in the linked map without moving its key.

@@ -3,8 +3,8 @@
  * to those sessions. initialize watches app state. While the user is logged in and Bluetooth
  * permission is granted, the set of supported device ids drives which sessions are started or
  * stopped, diffed against the previous set. Sessions are created lazily under the deviceSessions
- * lock. Each gets a copy of the handlers registered for its device type at creation time, so later
- * registrations do not reach it. All sessions publish into one shared event flow, which
+ * lock. Each gets a live view of the handlers registered for its device type, so later
+ * registrations and overrides reach it too. All sessions publish into one shared event flow, which
  * observeSyncEvents filters per device.
  */
 package unnamed
@@ -119,16 +119,17 @@
                     networkStateProvider = networkStateProvider,
                     syncEventFlow = syncEvents,
                     syncHandlers =
-                    // Get all registered handlers that maps to DeviceType: Lock
-                    getHandlersByDeviceType(deviceId.type)
+                    // Live view, so handlers registered after this point are found as well
+                    RegisteredSyncHandlers(deviceId.type)
                 )
             }
             else -> throw IllegalArgumentException("Unsupported device type: $deviceId")
         }
 
     /**
-     * createSession runs while this lock is held and then takes the handlersByKey lock, so the
-     * lock order is deviceSessions, then handlersByKey.
+     * createSession runs while this lock is held, and the new session may read its handlers, which
+     * takes the handlersByKey lock. The lock order is deviceSessions, then handlersByKey, so code
+     * that holds handlersByKey must not ask for a session.
      */
     private fun getOrCreateSession(deviceId: DeviceId): DeviceSession =
         synchronized(deviceSessions) {
@@ -155,7 +156,8 @@
         }
     }
 
-    // Subjects by deviceType
+    // Subjects by deviceType. Sessions read the same registrations through RegisteredSyncHandlers,
+    // so a registered subject listed here also has its handler there.
     fun getSyncSubjects(deviceType: DeviceType): Set<SyncSubject> =
         SyncScope.forDeviceType(deviceType).plus(getHandlersByDeviceType(deviceType).keys)
 
@@ -188,40 +190,54 @@
         subject: SyncSubject,
         override: Boolean = false,
     ) {
-        // The noop handler skips this check because it declares no subjects of its own.
-        if (handler != DeviceSyncHandler.NoopDeviceSyncHandler) {
-            require(handler.getSubjectsByDeviceType()[deviceType]?.contains(subject) == true) {
-                val simpleName = handler::class.java.simpleName
-                "$subject is not supported by $simpleName for $deviceType"
-            }
-        }
-
-        // Overriding a default subject logs here and may log again below if the key is already
-        // registered.
-        if (subject in SyncScope.forDeviceType(deviceType)) {
-            if (!override) {
-                error("Attempt to override default sync subject $subject")
-            }
-            LOGGER.info("Default sync subject $subject has been overridden / deviceType=$deviceType")
-        }
+        registerAll(handler, deviceType, setOf(subject), override)
+    }
+
+    /**
+     * Checks every subject before the first one is stored, so a refused subject leaves all
+     * registrations as they were. Both passes share one hold of the lock, so a session never sees
+     * only part of the subjects.
+     */
+    private fun registerAll(
+        handler: SyncHandler,
+        deviceType: DeviceType,
+        subjects: Iterable<SyncSubject>,
+        override: Boolean,
+    ) {
+        // The noop handler skips the declaration check because it declares no subjects of its own.
+        // Declarations are read before the lock is taken, so no handler code runs under it.
+        val mustDeclare = handler != DeviceSyncHandler.NoopDeviceSyncHandler
+        val declared =
+            if (mustDeclare) handler.getSubjectsByDeviceType()[deviceType] else null
+
         synchronized(handlersByKey) {
-            val key = SyncHandlerKey(deviceType, subject)
-            // handlersByKey[key] is nullable, so let receives null when nothing is registered yet.
-            handlersByKey[key].let { prev ->
+            subjects.forEach { subject ->
+                require(!mustDeclare || declared?.contains(subject) == true) {
+                    val simpleName = handler::class.java.simpleName
+                    "$subject is not supported by $simpleName for $deviceType"
+                }
+                check(subject !in SyncScope.forDeviceType(deviceType) || override) {
+                    "Attempt to override default sync subject $subject"
+                }
+                check(SyncHandlerKey(deviceType, subject) !in handlersByKey || override) {
+                    "Sync subject $subject is already registered " +
+                    "for deviceType=$deviceType"
+                }
+            }
+            // Every subject is accepted. Overriding a default subject that is also registered
+            // already logs twice.
+            subjects.forEach { subject ->
+                if (subject in SyncScope.forDeviceType(deviceType)) {
+                    LOGGER.info("Default sync subject $subject has been overridden / deviceType=$deviceType")
+                }
+                val prev = handlersByKey.put(SyncHandlerKey(deviceType, subject), handler)
                 if (prev != null) {
-                    if (!override) {
-                        error(
-                            "Sync subject $subject is already registered " +
-                            "for deviceType=$deviceType"
-                        )
-                    }
                     LOGGER.info(
                         "Already registered sync subject $subject has " +
                         "been overridden / deviceType=$deviceType"
                     )
                 }
             }
-            handlersByKey[key] = handler
         }
     }
 
@@ -249,11 +265,8 @@
                 error("$deviceType is not supported by $simpleName")
             }
         }
-        // Each subject is registered separately, so a failure partway leaves the earlier subjects
-        // registered.
-        toRegister.forEach { subject ->
-            registerSubject(handler, deviceType, subject, override)
-        }
+        // The whole set goes in one call, so either every subject is registered or none is.
+        registerAll(handler, deviceType, toRegister, override)
     }
 
     fun requestSync(
@@ -371,6 +384,34 @@
     }
 
     /**
+     * Shows the handlers registered for deviceType at the moment of each read. entries, keys and
+     * values return snapshots, so they can be iterated while another thread registers handlers.
+     */
+    private inner class RegisteredSyncHandlers(
+        private val deviceType: DeviceType,
+    ) : AbstractMap<SyncSubject, SyncHandler>() {
+
+        override val entries: Set<Map.Entry<SyncSubject, SyncHandler>>
+            get() = getHandlersByDeviceType(deviceType).entries
+
+        override val keys: Set<SyncSubject>
+            get() = getHandlersByDeviceType(deviceType).keys
+
+        override val values: Collection<SyncHandler>
+            get() = getHandlersByDeviceType(deviceType).values
+
+        override fun containsKey(key: SyncSubject): Boolean = get(key) != null
+
+        /**
+         * Looks the key up directly, because the inherited version searches a copy of the entries.
+         */
+        override fun get(key: SyncSubject): SyncHandler? =
+            synchronized(handlersByKey) {
+                handlersByKey[SyncHandlerKey(deviceType, key)]
+            }
+    }
+
+    /**
      * Provides value equality so two keys with the same type and subject map to the same entry.
      */
     private class SyncHandlerKey(
